When the video player screen fails to play something, the presenter gives no hint why. A live launch with incomplete arguments, a track list that is missing or entirely blocked, and a queue without a current item all end in the same permission request. Blocked tracks are dropped silently, even when that changes which track the start index points to. Please make the log show which path a launch took, what was filtered out, how the queue was set up, and which requests are outstanding on pause and resume. Playback behaviour must stay as it is, and media URLs, session ids and raw track JSON must stay out of the log.

The presenter makes many decisions before anything plays, and it reports none of them. When playback does not start, a developer sees only the final result, which is often view.requestPermissions(). That call is reached for reasons that have nothing to do with each other, so the result alone does not identify the cause. I want logcat to tell these reasons apart without changing any of the decisions.

The live launch is the clearest example. The code plays directly if there is a channel with a non-blank mediaUrl and a show. It builds a request if there is no channel but there are a channelId and a show. Everything else goes to view.requestPermissions(). That last branch covers a missing show, a channel without a mediaUrl, and a launch with neither a channel nor an id.

One combination is particularly confusing. Suppose live_channel is present with a blank mediaUrl, live_channel_id is "42" and live_show is present. The first condition fails on mediaUrl, and the second fails because channel is not null, so the id is never used. Today this calls view.requestPermissions() and says nothing. With the new lines the same call still happens, but a warning precedes it, saying that live_channel has no mediaUrl and that live_channel_id=42 is only used without live_channel.

The track path hides more. loadTracks keeps only the tracks with allowStream, and the number dropped is not recorded anywhere. A null list and a list in which every track is blocked both leave nothing playable, so they follow the same else branch. The first probably points to a launch argument problem and the second to the catalogue data, so the log has to separate them.

Filtering also affects the start index. Take loaded tracks with ids 11, 12, 13, 14 and 15, where 12 and 14 have allowStream false, and a startIndex of 2. In the loaded list index 2 is track 13, but the playable list is 11, 13, 15, so index 2 there is track 15. Under the present lines that difference leaves no trace. The new lines log loaded=5, playable=3, blocked=2, then the blocked ids 12 and 14, and then that startIndex=2 is track 13 in the loaded list but track 15 in the playable list.

I considered correcting the index instead of reporting it. That would change which track starts, and I do not know whether every sender of the index counts blocked tracks. The request is for diagnostics, so I only report the mismatch. If the warning turns up in practice, it gives a later behavioural change something firm to rest on.

The branch where every playable track is explicit and streaming is not allowed needs its own message. It notifies the listeners with state 4 and, as its comment says, returns with the queue still null. Without a message there, a log that shows three playable tracks and then no queue would be misleading. The warning goes before the listeners run, so it appears ahead of anything they log themselves.

On the successful path I log one summary just before queueController.skipToNext(). It contains the track count, startIndex, currentIndex, the shuffle result with both force flags, the repeat mode and whether streaming is allowed. Placing it before skipToNext matters, because that call probably moves currentIndex, and I want the value the queue was prepared with. One line is easier to read than a message for each setting, since these values only make sense together.

When nothing is playable, loadTracks has three exits to view.requestPermissions(): no queue, a queue whose current() is null, and a queueInfo whose currentVideo is null. Each gets a distinct warning. The second check is a single-line return today, so it becomes a block, but it still returns the result of the same call. The order of the checks and the cast to Track stay as they are.

For pause and resume I log the names of the request fields that are still set. onPause only disposes subscriptions in the lines around it, so a field that is still set there is work that resume will pick up again. The resume message has to come before the first subscription, because a Single that completes immediately could let its handler clear the field before the names are read. It also reports pendingLoad, so an ordinary launch that waits for its track list can be told apart from one that has nothing outstanding.

I use android.util.Log directly with one file-private tag, because the class already depends on the Android platform and a logging wrapper would be a larger decision than this needs. Unusable input and blocked tracks are warnings, the normal path is info, and pause and resume are debug because they happen often. The longer messages are built in private helpers, which keeps loadTracks and start readable.

I am deliberate about what stays out of the log. The mediaUrl and the live session id could identify or grant access to a stream, so the messages say only whether a mediaUrl exists. tracksJson may be very large, so the log says only whether it is null or yields no list. Track ids and the channel id are enough to follow a case, and the list of blocked ids stops after 20 entries so that a long playlist cannot flood a single line.

The callers need no change. BasicVideoPlayerActivity still calls presenter.start(intent.extras), and PlaybackResultHandler still calls presenter.loadTracks(listOf(track)), with the same signatures. In the handler's case the summary simply reports a count of one when that track is allowed. The helpers read fields and parameters only, and the blocked ids come from a list that has already passed through the allowStream filter, so they touch no element that was not read before.

A test should pin the cases that used to look identical: a live launch without a show, one with a blank mediaUrl, and one with neither channel nor id should each log a different reason and still call view.requestPermissions(). Another should use the five-track example and check the counts and the index warning. It is also worth checking that no message contains the mediaUrl. Local JVM tests need android.util.Log stubbed or default return values enabled, since the stub Android jar throws otherwise, so it still has to be checked whether the project's test setup already does that.

@@ -35,6 +35,12 @@
 import java.util.UUID
 import com.galraro.data.stream.model.StreamProvider
 import com.galraro.data.stream.model.StreamType
+import android.util.Log
+
+private const val TAG = "VideoPlayerPresenter"
+
+/** Longest list of blocked track ids written to one log line. */
+private const val MAX_LOGGED_TRACK_IDS = 20
 
 /**
  * Holds all playback state for one screen; the data sources come from facade, and the queue is
@@ -125,6 +131,7 @@
         this.tracks = loadedTracks
         // A null or empty input gives null here, so both lead to the else branch below.
         val tracks = if (loadedTracks?.filter { it.allowStream } != null && loadedTracks.isNotEmpty()) loadedTracks.filter { it.allowStream } else null
+        logTrackSelection(loadedTracks, tracks)
         if (tracks != null && tracks.isNotEmpty()) {
             for (track in tracks) {
                 PlayerUtils.prepareForPlayback(track)
@@ -163,6 +170,8 @@
                 // When streaming is not allowed and every track is explicit, listeners get state 4
                 // and the method returns with the queue still null from the reset above.
                 if (tracks.all { it.isExplicit }) {
+                    Log.w(TAG, "loadTracks: streaming is not allowed and all ${tracks.size} playable tracks are " +
+                        "explicit, leaving the queue unset")
                     queueController.listeners.forEach { it.onStateChanged(4, null) }
                     return
                 } else {
@@ -207,19 +216,30 @@
             // Listeners are told the final shuffle and repeat modes of the new queue.
             queueController.listeners.forEach { it.onShuffleChanged(currentQueue.shuffleMode) }
             queueController.listeners.forEach { it.onRepeatChanged(currentQueue.repeatMode) }
+            // Logged before skipToNext, so currentIndex is the value the queue was prepared with.
+            Log.i(TAG, "loadTracks: queue ready, tracks=${tracks.size}, startIndex=$startIndex, " +
+                "currentIndex=${currentQueue.currentIndex}, shuffle=$shuffleEnabled, " +
+                "forceShuffle=$forceShuffle, forceSequential=$forceSequential, " +
+                "repeatMode=${currentQueue.repeatMode}, streamingAllowed=$isStreamingAllowed")
             queueController.skipToNext()
         } else {
             // With no playable tracks, this branch reads the presenter's own controller; a missing
             // queue or current item falls back to requestPermissions.
             val queue = playerController.queue
             if (queue == null) {
+                Log.w(TAG, "loadTracks: nothing playable and no existing queue, requesting permissions")
                 view.requestPermissions()
                 return
             }
-            if (queue.current() == null) return view.requestPermissions()
+            if (queue.current() == null) {
+                Log.w(TAG, "loadTracks: nothing playable and the existing queue has no current item, " +
+                    "requesting permissions")
+                return view.requestPermissions()
+            }
             // The current item is cast to Track and paired with the stored playback position.
             val queueInfo = QueueInfo(queue.current() as Track, playerController.playbackPosition)
             if (queueInfo.currentVideo == null) {
+                Log.w(TAG, "loadTracks: nothing playable and no current video, requesting permissions")
                 view.requestPermissions()
                 return
             }
@@ -273,12 +293,15 @@
                 // A channel that has a media URL, together with a show, plays at once under a new
                 // live session id, with no request.
                 if (channel != null && !channel.mediaUrl.isNullOrBlank() && show != null) {
+                    Log.i(TAG, "start: live_channel has a mediaUrl, playing it without a request")
                     view.showLiveStream(channel, show)
                     liveSessionId = UUID.randomUUID().toString()
                     view.playUrl(channel.mediaUrl!!, liveSessionId)
                 } else if (channel == null && channelId != null && show != null) {
+                    Log.i(TAG, "start: live channel $channelId has to be requested")
                     liveChannelRequest = ViewUtils.wrap(ad.h_2(facade.liveSource.service.getChannel(channelId), ResultMapper(this, 6), 1))
                 } else {
+                    Log.w(TAG, "start: cannot play live video: ${describeLiveProblem(channel, channelId, show)}")
                     view.requestPermissions()
                 }
             } else {
@@ -313,9 +336,69 @@
         rightsSubscription?.let { DisposeHelper.dispose(it) }
         messageSubscription?.let { DisposeHelper.dispose(it) }
         liveChannelSubscription?.let { DisposeHelper.dispose(it) }
+        Log.d(TAG, "onPause: requests still set: ${pendingRequestNames()}")
+    }
+
+    /**
+     * Names the requests whose field is still set, or gives "none".
+     */
+    private fun pendingRequestNames(): String = listOf(
+        "trackLoad" to trackLoadRequest,
+        "mediaAsset" to mediaAssetRequest,
+        "rights" to rightsRequest,
+        "message" to messageRequest,
+        "liveChannel" to liveChannelRequest
+    ).filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
+
+    /**
+     * Logs how many of the loaded tracks can be played and which are blocked by allowStream. The
+     * content of tracksJson is never logged, only whether there was any.
+     */
+    private fun logTrackSelection(loaded: List<Track>?, playable: List<Track>?) {
+        if (loaded == null) {
+            val reason = if (tracksJson == null) "tracksJson is null" else "tracksJson gives no list"
+            Log.w(TAG, "loadTracks: no track list, $reason")
+            return
+        }
+        val blocked = loaded.filter { !it.allowStream }
+        Log.i(TAG, "loadTracks: loaded=${loaded.size}, playable=${playable?.size ?: 0}, blocked=${blocked.size}")
+        if (blocked.isEmpty()) return
+        val blockedIds = blocked.joinToString(limit = MAX_LOGGED_TRACK_IDS) { it.id.toString() }
+        Log.w(TAG, "loadTracks: allowStream is false for track ids $blockedIds")
+        // Dropping tracks can make the same start index point to another track, or to none.
+        val index = startIndex ?: return
+        val loadedId = loaded.getOrNull(index)?.id
+        val playableId = playable?.getOrNull(index)?.id
+        if (loadedId != playableId) {
+            Log.w(TAG, "loadTracks: startIndex=$index is track $loadedId in the loaded list " +
+                "but track $playableId in the playable list")
+        }
+    }
+
+    /**
+     * Says why start() can neither play nor request a live channel. The mediaUrl itself is not
+     * part of the text.
+     */
+    private fun describeLiveProblem(channel: LiveChannel?, channelId: String?, show: LiveShow?): String {
+        val problems = mutableListOf<String>()
+        if (show == null) {
+            problems.add("live_show is missing")
+        }
+        if (channel == null && channelId == null) {
+            problems.add("live_channel and live_channel_id are both missing")
+        }
+        if (channel != null && channel.mediaUrl.isNullOrBlank()) {
+            problems.add("live_channel has no mediaUrl")
+            if (channelId != null) {
+                problems.add("live_channel_id=$channelId is only used without live_channel")
+            }
+        }
+        return problems.joinToString()
     }
 
     override fun onResume() {
+        // Logged before subscribing, because a handler may clear its request field at once.
+        Log.d(TAG, "onResume: subscribing to: ${pendingRequestNames()}, pendingLoad=$pendingLoad")
         // Each request is paired with its handlers: track 2/3, stream 0/1, rights 6/7, message 8
         // and live channel 4/5.
         trackLoadSubscription = trackLoadRequest?.let { ViewUtils.subscribe(it, PlaybackResultHandler(this, 2), PlaybackResultHandler(this, 3)) }
